The adapter takes a list of any objects, and its own description says that whatever is not a BottomMenuBean is shown as plain text. In truth only strings work there: any other object fails with a ClassCastException when its row is filled. A screen that wants to list its own objects must first copy them into strings or menu beans and then map a row back to the object. Let a caller say, when creating the adapter, which title and optional icon its own objects get. Strings, menu beans and existing callers must behave as they do now.

The adapter is declared over Object, so the compiler accepts a list of anything. The class comment goes further and promises that an item which is not a BottomMenuBean is shown as plain text. The text row does not keep that promise. Its setData casts the item straight to String, and the comment above the cast admits that anything else throws ClassCastException. So the type selection happily sends a foreign object to the text row, and the row then fails on it.

The need behind this is simple. The class has two useful row shapes, one with text and one with an icon and a title, but the only ways in are a String and one particular bean. A screen with its own model objects has to flatten them first and keep some second list to get from a row back to the object. What is missing is a way for the caller to tell the adapter how such an object reads.

The cheapest idea is to call toString on unknown items. I reject it because it would turn a loud failure into rows that show a class name and a hash code, and it could never supply an icon. Adding an instanceof branch per model class is no better, since a shared adapter would then have to know every screen's types. Asking models to extend BottomMenuBean ties them to a menu entity for no good reason. A small callback interface, which I call ItemDescriber, keeps the knowledge with the caller: getTitle gives the text and getIconImg gives a drawable resource id, or 0 when the object has no icon.

I pass the describer through a second constructor and keep it in a final field. A setter would be possible, but the describer decides the view type, and changing it while rows are on screen would leave them laid out for the old answer until someone refreshes the list. Fixing it at construction removes that question. The one-argument constructor stays and delegates with null. FunctionOtherDialog builds its adapter that way with an empty ArrayList, so it still compiles and still gets an adapter without a describer.

Three places need to know whether an item belongs to the describer: the type selection and the two setData methods. If each wrote its own condition, they could drift apart, and a row could be chosen under one rule and filled under another. I therefore put the test in one private method, isDescribed. It is true only when a describer exists and the item is not null, not a String and not a BottomMenuBean. The built-in kinds are thus never offered to the callback, and a describer written for one model class does not have to defend itself against menu beans or null.

Take an item of a caller's own class that should read "Team A" and has no icon. Under the present lines getItemViewType returns VIEW_TYPE_STRING, which is 1, and the cast in the text row then throws ClassCastException. Under the new lines, with a describer that returns "Team A" and 0, the type is still 1, but isDescribed is true, so strName becomes "Team A" and reaches tvName. If getTitle returns null, the existing TextUtils.isEmpty check turns it into an empty string, just as it does for a null item today.

Now let the describer return a real drawable id for the same object. At present the type is again 1 and the row fails the same way. With the change getItemViewType returns VIEW_TYPE_STRING_ICON, which is 2, so getLayoutId answers with item_icon_title, and the icon row sets the image and the title from the describer before it returns. A plain string such as "Copy" gives type 1 and the text "Copy" both before and after, and a BottomMenuBean still gives type 2 and is read through its own getters.

Without a describer, a foreign object keeps failing with ClassCastException. I leave that alone on purpose: such a list is a mistake by the caller, and an empty row would hide it. The comments do have to change, though. The class comment should stop claiming that every other item is plain text, and the one beside the cast should say that the failure applies when no describer was given.

One consequence deserves a line of documentation. getIconImg is asked once when the type is picked and again when the icon row is filled, so the answer should be cheap and should not change for the same item between the two. If it did drop to 0 in between, setImageResource would receive 0 and the row would show a title with no picture, which is odd but harmless. Remembering the answer per item would cost more than it is worth.

A test should pin down the type for each kind: a String, null, a BottomMenuBean, a described object with icon 0 and one with a non-zero icon. It should also bind both described objects and check the title, and the icon for the second. Two more cases guard the boundaries: a describer that fails when called must never be reached for strings, null or menu beans, and a foreign object in an adapter built with the one-argument constructor must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of objects with two row types. A BottomMenuBean gets an icon-and-title row,
- * and any other item is shown as plain text. getItemViewType picks the type, and getHolder and
- * getLayoutId both switch on the same constant. This keeps each row's layout and holder paired.
+ * and a String is shown as plain text. Objects of any other class need an ItemDescriber, which
+ * gives their title and decides between the two rows by naming an icon or not.
+ * getItemViewType picks the type, and getHolder and getLayoutId both switch on the same constant.
+ * This keeps each row's layout and holder paired.
  */
 package com.zalrotix.base.commonres.adapter;
 
@@ -22,15 +24,40 @@
     public static final int VIEW_TYPE_STRING = 1;
     public static final int VIEW_TYPE_STRING_ICON = 2;
 
+    /**
+     * Tells the adapter how to show items that are neither a String nor a BottomMenuBean. It is
+     * never asked about those two or about null.
+     */
+    public interface ItemDescriber {
+        /** Returns the text of the row. */
+        String getTitle(Object item);
+
+        /**
+         * Returns the drawable resource id for an icon row, or 0 for a plain text row. This is
+         * called more than once per row, so it should be cheap and stable for the same item.
+         */
+        int getIconImg(Object item);
+    }
+
+    // Null when the list holds only String and BottomMenuBean items.
+    private final ItemDescriber itemDescriber;
+
     public AdapterMyGroupBgff(List<Object> infos) {
+        this(infos, null);
+    }
+
+    public AdapterMyGroupBgff(List<Object> infos, ItemDescriber itemDescriber) {
         super(infos);
+        this.itemDescriber = itemDescriber;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only BottomMenuBean items get the icon type. Any other object, null included, falls to
-        // the text type.
-        if (getItem(position) instanceof BottomMenuBean) {
+        // A BottomMenuBean always gets the icon type, a described item only when it has an icon.
+        // Any other object, null included, falls to the text type.
+        Object item = getItem(position);
+        if (item instanceof BottomMenuBean
+                || (isDescribed(item) && itemDescriber.getIconImg(item) != 0)) {
             return VIEW_TYPE_STRING_ICON;
         }
         return VIEW_TYPE_STRING;
@@ -52,6 +79,13 @@
         return R.layout.item_group_bg_ff;
     }
 
+    // The type selection and both holders share this test, so a row is always filled by the same
+    // rule that chose it.
+    private boolean isDescribed(Object item) {
+        return itemDescriber != null && item != null
+                && !(item instanceof String) && !(item instanceof BottomMenuBean);
+    }
+
     private class ItemHolderMyGroupBgff extends BaseHolder {
         TextView tvName;
 
@@ -62,9 +96,9 @@
 
         @Override
         public void setData(Object data, int position) {
-            // Any item that is neither a String nor a BottomMenuBean throws ClassCastException
-            // here.
-            String strName = (String) data;
+            // Without a describer, any item that is neither a String nor a BottomMenuBean throws
+            // ClassCastException here.
+            String strName = isDescribed(data) ? itemDescriber.getTitle(data) : (String) data;
             tvName.setText(TextUtils.isEmpty(strName) ? "" : strName);
         }
     }
@@ -81,6 +115,11 @@
 
         @Override
         public void setData(Object data, int position) {
+            if (isDescribed(data)) {
+                itemIconImg.setImageResource(itemDescriber.getIconImg(data));
+                titleTv.setText(itemDescriber.getTitle(data));
+                return;
+            }
             BottomMenuBean bean = (BottomMenuBean) data;
             // getIconImg is used directly as a drawable resource id.
             itemIconImg.setImageResource(bean.getIconImg());
